On the Indom error cart screen, the delete button follows only the selection. While a delete request is running it stays enabled, so a second tap asks for the same items to be deleted again. Changing the selection during the request can also enable it. When the updated cart arrives, nothing makes the button match what is still selected.

The button should be usable only while something is selected and no cart request is running. After a failed request it should become usable again if items are still selected, so the user can retry. Loading view, error message, dialog and tracking stay as they are.

The delete button has exactly two writers today. `initializeView` sets `isEnabled` to false, and the selection callback handed to `IndomCartAdapter` sets it to `selectedItems.isNotEmpty()`. Neither of them looks at whether the cart is loading. The observer does know that, because it compares `resource?.status` with `Status.LOADING`, but it uses the answer only to call `setLoading`, which shows or hides `loadingView`. So the information exists in this class and simply never reaches the button.

The click listener has the same gap. It reads `adapter.getSelectedItems()`, checks that the result is not empty, and calls `viewModel.deleteCartItems(selectedItems)`. A second click during the first request finds the same selection, passes the same check and sends the same items again. The loading view probably covers part of the screen, and its layout may even swallow touches, but I do not want the correctness of a delete to depend on how an overlay is configured. The view model may also have its own protection, which is worth checking, yet the button would still look usable when it should not.

The cause is that the button's state has two conditions and the code models only one. I want one boolean in the fragment, `cartRequestRunning`, and one function, `updateDeleteButton`, that combines it with the presence of a selection. Every place that touches the button then goes through that function. If I only disabled the button in the observer on LOADING, the selection callback would enable it again as soon as the user ticked another item, because the callback assigns the property without asking about anything else.

I considered reading the visibility of `loadingView` instead of keeping a boolean. That makes a view the source of truth for a request, and it fails for the short time between the click and the first emission, when the loading view is not shown yet. Removing the click listener during a request is another possibility, but then the button looks enabled and does nothing. A boolean that is written at the click and on each emission is easier to follow, and the disabled look tells the user what is going on.

The flag has to become true in the click itself and not only on LOADING. I do not know whether `deleteCartItems` publishes LOADING before it returns, and a posted value would leave a gap in which a second tap gets through. The order inside the click matters too. I set the flag before calling `deleteCartItems`, because an emission may reach the observer during that call, and the status it carries must have the last word. Setting the flag afterwards could overwrite a result that has already arrived and leave the button disabled.

In the observer, the flag takes the value of the LOADING comparison on every emission. SUCCESS, ERROR and a null resource therefore all end the request, including a SUCCESS that carries no data. The button itself is refreshed at the end of the observer, after the `when`. On SUCCESS the adapter receives the new cart through `updateShopCart` and `updateData`, so a refresh before those calls would judge the button by the old selection. On ERROR the adapter is not touched by the observer, so items that are still selected make the button usable again next to the dialog.

Take a user who selects two items and taps delete twice, with the second tap landing before the result. Under the present lines the first click finds a list of two and sends it, the button keeps `isEnabled` true, and the second click finds the same two and sends them again, which makes two calls to `deleteCartItems`. With the new lines the first click sets `cartRequestRunning` to true and the button to disabled, because `hasSelection && !cartRequestRunning` is `true && false`. The second tap finds a disabled button, and even a click that was already queued stops at the check in the listener, so one call is made.

Now take a selection change during LOADING, from two items to three. Today the callback receives three items and assigns true. With the new function the result is `true && false`, so the button stays disabled. When an ERROR follows, the flag becomes false, the adapter still reports its selection, and `true && true` enables the button for a retry. If the user clears the selection during the request instead, the same ERROR gives `false && true`, and the button stays disabled as it should.

`initializeView` should ask the adapter as well, in place of assigning false. The adapter is a property of the fragment, so it survives when the fragment's view is destroyed and built again, and it may still hold a selection while the new button starts out disabled. On first use the adapter is created with `listOf()`, so the answer should be an empty selection and the button starts disabled, exactly as now.

There is an initialization detail to respect. The callback is created while the adapter property is being initialized, so it must not read `adapter` in case it is invoked that early. For that reason `updateDeleteButton` takes the selection as a boolean parameter and does not query the adapter itself. The callback keeps using the list it is given, which also avoids assuming that `getSelectedItems()` is already current when the callback fires. The flag is declared above the adapter, so it is initialized first.

Two assumptions about other classes still have to be checked. The flag set by the click is cleared only by a later emission, so `deleteCartItems` must always end in a status other than LOADING; the screen already depends on that to show any result. I also rely on the adapter dropping removed items from its selection in `updateData`. If it does not, the button would be enabled for items that are gone, but that would be a fault in the adapter, since the click reads the same `getSelectedItems()`. For the rest of the program nothing moves: `CartActivity` still creates the fragment with `newInstance()`, and `GiftOptionsView` only tests its type.

Tests should pin down the combinations and not just the happy path. Two consecutive clicks with a selection must produce one `deleteCartItems` call, and calling `performClick` during LOADING must produce none, since that method does not check whether the view is enabled. A selection change during LOADING must leave the button disabled. ERROR with a remaining selection must enable it, SUCCESS with an empty selection must disable it, and a SUCCESS without data must still release the button. The file's header and the adapter's comment describe the old rule, so both need to state the new one.

@@ -3,9 +3,10 @@
  * items and asks the view model to delete them. One observer of the view model's
  * consolidatedShoppingCart drives the screen: it toggles the loading view on every emission, fills
  * the error label and the adapter on success, and on error reports to tracking and shows a dialog.
- * The adapter's selection callback keeps the delete button enabled only while something is
- * selected. initializeView uses the views that bindView found; if it ran first, its null-safe
- * calls would leave the list without an adapter.
+ * The delete button is enabled only while something is selected and no cart request is running:
+ * the adapter's selection callback, the observer and the click all set it through
+ * updateDeleteButton. initializeView uses the views that bindView found; if it ran first, its
+ * null-safe calls would leave the list without an adapter.
  */
 package es.braratra.elvatec.ui.cart.fragment
 
@@ -49,17 +50,27 @@
     private var loadingView: View? = null
 
     /**
-     * Starts with no items. The callback runs on each selection change, and before bindView has
-     * found the button it changes nothing.
+     * True from the click that sends a delete request, or from a LOADING emission, until an
+     * emission with any other status. Declared before the adapter, whose callback reads it
+     * through updateDeleteButton.
+     */
+    private var cartRequestRunning = false
+
+    /**
+     * Starts with no items. The callback runs on each selection change. Before bindView has found
+     * the button it changes nothing, and during a cart request it cannot enable the button.
      */
     private val adapter = IndomCartAdapter(listOf()) { selectedItems ->
-        deleteButton?.isEnabled = selectedItems.isNotEmpty()
+        updateDeleteButton(selectedItems.isNotEmpty())
     }
 
     private val shoppingCartObserver = Observer<Resource<ShopCartBO>> { resource ->
-        setLoading(resource?.status == Status.LOADING)
-        // The line above hides the loading view for every status except LOADING, a null resource
-        // included, so a SUCCESS without data ends up doing only that.
+        val loading = resource?.status == Status.LOADING
+        cartRequestRunning = loading
+        setLoading(loading)
+        // The lines above end the request and hide the loading view for every status except
+        // LOADING, a null resource included, so a SUCCESS without data ends up doing only that and
+        // refreshing the delete button.
         when (resource?.status) {
             Status.SUCCESS -> resource.data?.let { shopCart ->
                 errorLabel?.text = IndomErrorChecker(shopCart.indomError).getErrorMessage()
@@ -76,6 +87,9 @@
             }
             else -> Unit
         }
+        // Comes last, so that a SUCCESS is judged by the selection left after the adapter's update.
+        // After an ERROR the items still selected can be sent again.
+        updateDeleteButton(adapter.getSelectedItems().isNotEmpty())
     }
 
     override fun injection(appComponent: AppComponent) {
@@ -96,17 +110,30 @@
     override fun initializeView() {
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = adapter
-        // Stays disabled until the adapter reports a selection.
-        deleteButton?.isEnabled = false
+        // The adapter outlives a rebuilt view and may still hold a selection; at first it has none.
+        updateDeleteButton(adapter.getSelectedItems().isNotEmpty())
         deleteButton?.setOnClickListener {
             val selectedItems = adapter.getSelectedItems()
-            // A click with nothing selected sends no request.
-            if (selectedItems.isNotEmpty()) {
+            // A click with nothing selected, or during a cart request, sends no request.
+            if (!cartRequestRunning && selectedItems.isNotEmpty()) {
+                // Set before the call: an emission may arrive while it runs, and its status must
+                // have the last word.
+                cartRequestRunning = true
+                updateDeleteButton(selectedItems.isNotEmpty())
                 viewModel.deleteCartItems(selectedItems)
                 viewModel.consolidatedShoppingCart.observe(this, shoppingCartObserver)
             }
         }
         viewModel.consolidatedShoppingCart.observe(this, shoppingCartObserver)
+    }
+
+    /**
+     * The only place that enables or disables the delete button. The selection is a parameter
+     * because the adapter's callback must not read the adapter, which may still be under
+     * construction.
+     */
+    private fun updateDeleteButton(hasSelection: Boolean) {
+        deleteButton?.isEnabled = hasSelection && !cartRequestRunning
     }
 
     private fun setLoading(loading: Boolean) {
